The simple collection entity carries the transfer-out ratio for a period, but it is only a bare BigDecimal. Every caller that needs the input tax to transfer out, or the part that stays deductible, has to redo the multiplication, choose a rounding and check the ratio itself. Comparing two ratios is also a trap, because equals treats 0.5 and 0.50 as different. The entity should be able to compare ratios by value, tell whether the ratio is a usable share, and derive both tax amounts consistently to the fen. Today's setters and getters must behave exactly as before.

The entity stores `ratio` exactly as it arrives. `setRatio` assigns the argument, and its own comment warns that a ratio given as 0.5 and one given as 0.50 are held differently and that `BigDecimal.equals` calls them unequal even though `compareTo` gives 0. The service builds the value with `new BigDecimal(ratio)` from whatever text it receives, so the scale depends on how the user or the upstream system wrote the number. Any code that asks whether two periods share the same ratio and reaches for `equals` gets the wrong answer.

The second gap is that the class knows what the ratio is for, since it is the transfer-out share for simple collection, yet offers nothing that uses it. Turning the ratio into an amount means multiplying input tax by it, picking a scale and a rounding mode, and working out the retained part. If each caller does this separately, one may truncate, another may round half even, and the transferred and retained parts may not add back up to the input tax. That arithmetic belongs next to the field it depends on.

There is also no check on the value. The setter accepts any BigDecimal, so 1.5 or -0.2 is stored without complaint. As a share of input tax, the ratio can only sensibly lie between 0 and 1 inclusive. I take it to be a fraction rather than a percentage because the value is built straight from text and called a ratio, but that is probably how it is stored and should be confirmed against the data.

I do not want to change what the setter stores. The mapper checks `getRatio()` for null and then reads it, and the ratio probably ends up in a DECIMAL column. Rescaling or rejecting values in `setRatio` would change what the mapper emits and could make today's service call throw for data it currently accepts. So the setter keeps assigning the argument unchanged, and the new behaviour lives in separate methods that a caller has to opt into.

For comparison I am adding `ratioEquals(BigDecimal other)`, which uses `compareTo`. If either side is null it returns `ratio == other`, so two missing ratios count as equal and a missing ratio never equals a present one. I am not overriding `equals` on the entity. That would pull in every other field and the id from BaseEntity, which is a different question from whether two ratios match. I also update the setter's comment to point readers at this method instead of leaving only the warning.

For the range I am adding `isRatioInRange()`. It returns false for null and otherwise checks `compareTo` against `MIN_RATIO` (zero) and `MAX_RATIO` (one), both ends inclusive. It never throws, so a list view or an import step can flag a bad row without any exception handling. Using `compareTo` means 1.00 and 0.000 are accepted just as 1 and 0 are.

The amounts come from `computeTransferOutTax(BigDecimal inputTax)`, which multiplies `inputTax` by `ratio` and sets the result to `AMOUNT_SCALE` (2) decimal places with `RoundingMode.HALF_UP`. Two places matches the fen, and half up is the usual commercial rounding for tax amounts. I make the constant public so code that formats or sums these amounts can use the same scale rather than repeating the literal. `computeRetainedTax` does not multiply by one minus the ratio. It subtracts the transferred amount from `inputTax` rounded to the same scale, so the two results always add up to the rounded input tax, with no risk of a fen lost or gained through two separate roundings.

A worked example: input tax 1000.00 with ratio 0.3333. The product is 333.300000, which becomes 333.30 to transfer out, and the retained part is 1000.00 minus 333.30, so 666.70. A second example tests the rounding. Input tax 10.01 with ratio 0.5 gives 5.005, which half up rounds to 5.01, and the retained part is 5.00. Multiplying by 0.5 separately and rounding would give 5.01 for the retained part as well, making the two parts total 10.02. The subtraction avoids that.

For the ratio comparison: with a stored ratio of `new BigDecimal("0.50")`, calling `getRatio().equals(new BigDecimal("0.5"))` gives false both today and afterwards, because `getRatio()` does not change. `ratioEquals(new BigDecimal("0.5"))` gives true. With a stored ratio of 1.5, `isRatioInRange()` is false and `computeTransferOutTax` throws.

The calculation methods are strict, unlike the range check. If `inputTax` is null they throw IllegalArgumentException, because there is nothing to calculate. If the ratio is missing or outside 0 to 1, a private `checkRatioForCalculation` throws IllegalStateException naming the period, and the ratio in plain notation when one is present. Returning null or zero would let a half-configured row pass silently as "nothing to transfer", which is exactly what the check is meant to catch. `computeRetainedTax` calls `computeTransferOutTax` first, so it gets the same checks before it touches `inputTax`.

Other edge cases: a ratio of 0 gives 0.00 transferred and the full rounded input tax retained. A ratio of 1 transfers everything and retains 0.00. A negative input tax, such as a red-letter adjustment, goes through the same arithmetic, and half up rounds away from zero symmetrically. An input tax with more than two decimals, such as 10.005, is rounded before the subtraction, so the pair still adds up to 10.01. None of the new methods modify `ratio` or any other field.

Nothing else in the class changes. The string setters still trim, `setUpdateTime` still stores the caller's reference, and the getters return what they returned before. Existing callers compile unchanged and see the same values. The only additions are the `java.math.RoundingMode` import, the constants, the methods, the header and class comments that mention them, and the reworded setter comment.

Tests should cover these points. `ratioEquals` must treat 0.5 and 0.50 as equal, two nulls as equal, and null against 0 as unequal. `isRatioInRange` must hold at exactly 0 and 1 and fail just outside, at -0.0001 and 1.0001, and for null. The two calculations must match the 1000.00/0.3333 and 10.01/0.5 examples above, and transferred plus retained must equal the input tax rounded to two places for several awkward inputs. Both calculation methods must throw IllegalStateException for a null ratio and for 1.5, and IllegalArgumentException for a null input tax. A test should also confirm that `getRatio()` still returns the exact instance passed to `setRatio`, scale included.

@@ -2,19 +2,38 @@
  * Holds one pcf_simple_collection row, with creator and updater details beside the company data.
  * String setters trim their argument and keep null as null. The other setters store their argument
  * as is, so the BigDecimal ratio keeps the scale it arrives with, and updateTime holds the
- * caller's own Date object.
+ * caller's own Date object. Separate ratio helpers compare ratios by value, report whether the
+ * ratio is a usable share between 0 and 1, and derive the transferred-out and retained input tax
+ * without touching the stored ratio.
  */
 package com.calnelor.purconfig.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of pcf_simple_collection (简易征收转出比例). The id comes from BaseEntity.
+ * The ratio is the share of input tax to transfer out, expected between 0 and 1.
  */
 public class PcfSimpleCollectionEntity extends BaseEntity {
+    /**
+     * Number of decimal places kept for tax amounts derived from the ratio.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Smallest ratio that describes a share of input tax.
+     */
+    private static final BigDecimal MIN_RATIO = BigDecimal.ZERO;
+
+    /**
+     * Largest ratio that describes a share of input tax.
+     */
+    private static final BigDecimal MAX_RATIO = BigDecimal.ONE;
+
     private Long groupId;
 
     private Long companyId;
@@ -96,7 +115,28 @@
     public void setRatio(BigDecimal ratio) {
         // No rescaling happens, so a ratio given as 0.5 and one given as 0.50 are stored
         // differently, and BigDecimal.equals treats them as unequal even though compareTo gives 0.
+        // Use ratioEquals to compare ratios by value. Out-of-range values are stored as well;
+        // isRatioInRange reports them.
         this.ratio = ratio;
+    }
+
+    /**
+     * Tells whether the ratio lies between 0 and 1 inclusive. A missing ratio counts as out of
+     * range. Nothing is thrown, so callers decide what to do with a bad value.
+     */
+    public boolean isRatioInRange() {
+        return ratio != null && ratio.compareTo(MIN_RATIO) >= 0 && ratio.compareTo(MAX_RATIO) <= 0;
+    }
+
+    /**
+     * Compares the stored ratio with another by numeric value, so 0.5 and 0.50 count as the same
+     * ratio. Two missing ratios are equal; a missing ratio never equals a present one.
+     */
+    public boolean ratioEquals(BigDecimal other) {
+        if (ratio == null || other == null) {
+            return ratio == other;
+        }
+        return ratio.compareTo(other) == 0;
     }
 
     public Long getCreateUserId() {
@@ -140,4 +180,41 @@
         // this field.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Works out the input tax to transfer out for this period: inputTax times the ratio, rounded
+     * half up to AMOUNT_SCALE decimal places. The stored ratio is not changed.
+     *
+     * @throws IllegalArgumentException if inputTax is null
+     * @throws IllegalStateException if no ratio is set or it lies outside 0 to 1
+     */
+    public BigDecimal computeTransferOutTax(BigDecimal inputTax) {
+        if (inputTax == null) {
+            throw new IllegalArgumentException("inputTax must not be null");
+        }
+        checkRatioForCalculation();
+        return inputTax.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the input tax that stays deductible: inputTax rounded to AMOUNT_SCALE minus the
+     * transferred-out part, so the two always add up to the rounded inputTax.
+     *
+     * @throws IllegalArgumentException if inputTax is null
+     * @throws IllegalStateException if no ratio is set or it lies outside 0 to 1
+     */
+    public BigDecimal computeRetainedTax(BigDecimal inputTax) {
+        BigDecimal transferOut = computeTransferOutTax(inputTax);
+        return inputTax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(transferOut);
+    }
+
+    private void checkRatioForCalculation() {
+        if (ratio == null) {
+            throw new IllegalStateException("ratio is not set for period " + period);
+        }
+        if (!isRatioInRange()) {
+            throw new IllegalStateException("ratio " + ratio.toPlainString() + " for period " + period
+                    + " is outside 0 to 1");
+        }
+    }
 }
